Once a screen asks CounterHelper for contact counts, shared contact names, contact ids or interest ids, it cannot take the request back. The only way to stop one is to start another for the same output. A view that is scrolled away or closed therefore leaves its work queued ahead of requests that still matter. Starting any of these four requests should give the caller a way to call it off. A called-off request that has not started must never run, and one already under way must deliver nothing. A newer request for the same output must be unaffected, and callers that ignore the new ability should see no difference.

All four public request methods have the same shape: wrap the output in a target, build a task from the target's id, and pass it to `replaceOrAdd`. They return void, so the caller has nothing left to refer to the request by. The only cancellation is inside `replaceOrAdd`, where an existing task under the same task id gets `cancel()` before the new one takes its place. A screen that simply no longer wants an answer cannot reach that.

This matters because the work goes to a shared executor, which probably has only a few threads. `MeetupView` asks for common contact names for each meetup it shows, so a scrolled list can put many of these in line. Replacement does not shorten the line either: `cancel()` only clears the two targets, and the replaced task still runs to its end.

I want each request method to return a small handle with one operation, `withdraw()`. The present callers use these methods as plain statements, so going from void to a return value leaves them compiling and behaving as they do. The task itself can be the handle, since it already knows its `taskId`. The public type is a narrow interface, `PendingRequest`, so callers do not see targets or ids.

The other shape the code suggests is a cancel method that takes the output and works out the task id again. That needs the call type behind each request to be repeated in a second place, and it calls off whatever is mapped for that output at the time, even a newer request made by someone else. A handle is tied to exactly one request, which is what a caller means by taking its own back.

Using `submit` and cancelling the returned `Future` would also stop queued work, but `submit` captures exceptions thrown by a task, while `execute` lets them escape on the worker thread. I do not want to hide failures as a side effect. Removing the task from the executor's queue is worse, because that compares with `equals`, and `TaskInfo` may treat two separate requests with the same content as equal. So I keep `execute` and hand it a small `Runnable` that checks a flag before calling `info.run()`.

The flag, `withdrawn`, is separate from `cancel()`. If the wrapper skipped every cancelled task, a replaced task still in the queue would stop running too. Its run probably refreshes stored relations as well as computing a result, so that would be a change nobody asked for. Only an explicit withdrawal sets the flag. It is volatile because the worker and the posted delivery read it without holding the class lock.

There are three moments to handle. If the task is still queued, the wrapper sees the flag and never calls `run`. If it is already running, it finishes, but `withdrawTask` has taken it out of `runningElements`, so `runAndRemove` skips it as it does a replaced task. If the result has already been posted to `uiHandler`, the map no longer matters, so the posted `Runnable` checks the flag before calling `deliverResults`. That last check gives a firm guarantee only if `withdraw()` is called on the main thread, where the delivery also runs, and I say so in the interface comment.

Withdrawing an old handle must not damage a newer request. Suppose A is submitted under task id 0x300052 and B then replaces it under the same id. Under the present lines A has null targets and B is mapped. If A is withdrawn afterwards, `withdrawTask` finds B at 0x300052, sees that it is not A, and leaves the entry alone, so B still delivers. If the entry is A itself, it is deleted. A second withdrawal of A finds nothing of its own and does no harm.

For the queue, take a request D submitted while every worker is busy, whose view then goes away. Under the present lines D waits, runs in full when a worker frees up, and posts its result. With the new lines, `withdraw()` sets the flag and unmaps D, and the worker that picks it up returns at once and moves to the next request.

Locking stays in one order: `withdrawTask` is a synchronized static method like `replaceOrAdd`, and it calls `info.cancel()` inside the class lock just as `replaceOrAdd` does. Tests should pin down that a task withdrawn while queued never has `run` called, that one withdrawn while running delivers nothing, that one withdrawn after its delivery is posted delivers nothing, and that withdrawing a replaced request leaves its successor's delivery intact. A request whose handle is ignored should deliver as before.

@@ -48,7 +48,7 @@
      * An older task with the same id keeps running after cancel, but its targets are null, and
      * runAndRemove skips it because it is no longer the mapped entry.
      */
-    private static synchronized void replaceOrAdd(TaskInfo info) {
+    private static synchronized PendingRequest replaceOrAdd(final TaskInfo info) {
         TaskInfo existing = runningElements.get(info.taskId);
         if (existing != null) {
             Log.d("MTZ-Debug", "Cancelling counter task");
@@ -57,7 +57,16 @@
         runningElements.put(info.taskId, info);
         // Submitting inside the lock ensures the map entry exists before the task can finish and
         // call runAndRemove.
-        executorService.execute(info);
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only an explicit withdrawal skips the work; a replaced task still runs.
+                if (!info.withdrawn) {
+                    info.run();
+                }
+            }
+        });
+        return info;
     }
 
     /**
@@ -73,9 +82,24 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    info.deliverResults();
+                    // The task may have been withdrawn after this delivery was posted.
+                    if (!info.withdrawn) {
+                        info.deliverResults();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Calls off one task. The map entry is removed only if it is this very task, so a newer task
+     * with the same id stays tracked and still delivers.
+     */
+    private static synchronized void withdrawTask(TaskInfo info) {
+        info.withdrawn = true;
+        info.cancel();
+        if (runningElements.get(info.taskId) == info) {
+            runningElements.delete(info.taskId);
         }
     }
 
@@ -136,37 +160,49 @@
         this.api = api;
     }
 
-    public void countUserContacts(Context ctxt, long userId, SettableLong follower, SettableLong following) {
+    public PendingRequest countUserContacts(Context ctxt, long userId, SettableLong follower, SettableLong following) {
         // Both outputs feed the id, so a new request for the same pair of outputs replaces a
         // running one even when userId differs.
         ContactCountersTarget target = new ContactCountersTarget(follower, following);
         ContactsCountTask task = new ContactsCountTask(target.id, ctxt, userId, ormHelper, api);
         task.target = target;
-        replaceOrAdd(task);
-    }
-
-    public void commonContactsStrings(Context ctxt, long yourId, long hisId, SettableReadOnlyCollection<String> output) {
+        return replaceOrAdd(task);
+    }
+
+    public PendingRequest commonContactsStrings(Context ctxt, long yourId, long hisId, SettableReadOnlyCollection<String> output) {
         ContactsNamesTarget target = new ContactsNamesTarget(output);
         GetSharedContactNamesTask task = new GetSharedContactNamesTask(ctxt, ormHelper, api, yourId, hisId, target.id);
         task.target = target;
-        replaceOrAdd(task);
-    }
-
-
-    public void userContactsIds(Context ctxt, long userId, SettableReadOnlyCollection<Long> output) {
+        return replaceOrAdd(task);
+    }
+
+
+    public PendingRequest userContactsIds(Context ctxt, long userId, SettableReadOnlyCollection<Long> output) {
         ContactIdsTarget target = new ContactIdsTarget(output);
         GetContactIdsTask task = new GetContactIdsTask(ctxt, ormHelper, api, userId, target.id);
         task.target = target;
-        replaceOrAdd(task);
-    }
-
-    public void userInterestsIds(Context ctxt, long userId, SettableReadOnlyCollection<String> output) {
+        return replaceOrAdd(task);
+    }
+
+    public PendingRequest userInterestsIds(Context ctxt, long userId, SettableReadOnlyCollection<String> output) {
         InterestsIdsTarget target = new InterestsIdsTarget(output);
         GetInterestIdsTask task = new GetInterestIdsTask(ctxt, ormHelper, api, userId, target.id);
         // This task's output is set through interestsTarget rather than target, because it reports
         // interest ids as strings.
         task.interestsTarget = target;
-        replaceOrAdd(task);
+        return replaceOrAdd(task);
+    }
+
+    /**
+     * Handle to one submitted request; callers that always want the result can ignore it.
+     */
+    public interface PendingRequest {
+        /**
+         * Calls the request off: it does not run if it is still queued, and it delivers nothing if
+         * it has already started. Call it on the main thread, where results are delivered. It has
+         * no effect on a finished request or on a newer one for the same output.
+         */
+        void withdraw();
     }
 
 
@@ -212,7 +248,12 @@
      * deliverResults must skip a null target or interestsTarget because cancel may have cleared
      * them.
      */
-    abstract static class TaskInfo implements Runnable {
+    abstract static class TaskInfo implements Runnable, PendingRequest {
+        /**
+         * Set by withdrawTask only, not by replacement; volatile because it is read without the
+         * lock.
+         */
+        private volatile boolean withdrawn;
         SharedContactsTarget target;
         SharedInterestsTarget interestsTarget;
         final int taskId;
@@ -227,6 +268,11 @@
         synchronized void cancel() {
             target = null;
             interestsTarget = null;
+        }
+
+        @Override
+        public final void withdraw() {
+            withdrawTask(this);
         }
 
         protected abstract void deliverResults();
